Malformed touch-event signals should not be able to crash the host app.

reportTouchEvent parses and converts its JSON only inside the task it posts to the UI thread, and it assumes x, y and duration_ms are all present and numeric. If Unity sends a signal with a key missing, a non-numeric value, broken JSON or no JSON at all, the exception is thrown on the UI thread. By then the caller has already returned.

Such a signal should be rejected when the call is made. The reason should be logged and nothing should be reported. Valid signals must keep producing exactly the same Bundle as today.

Right now reportTouchEvent does all of its work inside the Runnable it hands to runOnUiThread. It builds a fresh Gson and reads adSignalJson into a Map<String, Object> with a TypeToken. It then calls adSignalMap.get("x").toString(), the same for "y" and "duration_ms", and runs each through Float.parseFloat. The duration is rounded with Math.round and put as an int. The comment already says that x, y and duration_ms must all be present. Nothing enforces it.

Every way that assumption can fail ends in an unchecked exception on the UI thread:
- A missing key, or a key set to JSON null, gives a NullPointerException from toString.
- A boolean or a nested object gives a NumberFormatException.
- Input that is not a JSON object, such as an array or a bare word, makes Gson throw a JsonSyntaxException.
- A null or empty string makes fromJson return null, so the first get throws a NullPointerException.

None of this is caught, and an exception escaping a Runnable on the main looper takes the process down. The call from Unity has long since returned, so the caller cannot tell anything went wrong.

The cause is structural. The input is only looked at once the work has left the caller's thread, where a failure can neither be reported back nor contained cheaply. Building the Bundle has nothing to do with the UI thread. Only nativeAd.reportTouchEvent needs to run there. So I want reportTouchEvent to parse and check the signal on the calling thread, and to post only the final call with a ready Bundle. If the signal cannot be used, the method logs why and returns without posting anything.

I considered wrapping the existing body of run() in a try/catch for RuntimeException. That would stop the crash. But it would catch far more than bad input, including anything thrown by nativeAd.reportTouchEvent itself. It would also keep the validation implicit in which exception happens to fire. Validating each field explicitly lets each rejection carry a message naming the key and the reason, which is what someone debugging the Unity side needs.

The file already swallows and logs failures in recordEvent and recordImpression, using Log.e with TAG and a formatted message. Logging and dropping matches the file's existing error handling. Throwing back to the caller would be a new contract, and it would surface as an exception on the Unity side that it does not expect today.

The parsing moves into a private static helper, parseTouchSignal. It returns the Bundle, or null after logging. Under it sits readFiniteFloat, which handles one key. That helper keeps the current conversion exactly: value.toString() followed by Float.parseFloat. Keeping it matters for compatibility. Gson reads JSON numbers into an Object map as Double, and the toString/parseFloat route also accepts numeric strings such as "20", which work today and must keep working. So readFiniteFloat treats a missing or null value as missing, and treats a NumberFormatException as not a number. Booleans, arrays and objects fall into that second case because their toString does not parse.

Two things that pass today are worth rejecting while I am here. Gson's default fromJson is lenient, so a literal NaN or Infinity in the JSON comes through as a String. A very large number such as 1e39 overflows to Infinity when parsed as a float. The strings "NaN" and "Infinity" also parse. None of these is a meaningful touch coordinate or duration, so readFiniteFloat rejects non-finite results. A negative duration_ms is also meaningless for a touch. I reject that in parseTouchSignal, after all three values are read, so the message can name the field and its value. The check is durationMs < 0, so -0.0 still passes and rounds to 0, which is harmless.

For the JSON itself, I catch JsonParseException rather than only JsonSyntaxException. It is the parent of both the syntax and the I/O failures fromJson can raise, so one catch covers a wrong top-level shape and trailing garbage alike. A null return from fromJson covers null, empty and literal-null input, and gets its own log line.

The key names "x", "y" and "duration_ms" are now used both to read the map and to write the Bundle, so they become constants next to TAG. The Map type from the TypeToken becomes a constant too, which needs an import of java.lang.reflect.Type alongside the existing Method import. The exception needs com.google.gson.JsonParseException. The comment about Gson producing Doubles moves onto readFiniteFloat, where that reasoning now lives. The rounding comment stays next to the Math.round call. The Javadoc of reportTouchEvent and the overview comment at the top of the file both need to say that touch signals are checked before posting and dropped when unusable. Otherwise the overview would describe every action as converting its JSON on the UI thread.

Take the test's own input, {"x":10.5,"y":20,"duration_ms":12.6}:
- Today the UI thread builds a Bundle with x 10.5f, y 20.0f and duration_ms Math.round(12.6f), which is 13.
- With the new code, the same three values are produced by the same conversion, but on the calling thread. The posted task then only calls nativeAd.reportTouchEvent with that Bundle.

The visible result for the NativeAd is identical, and the public signature is unchanged, so existing callers keep compiling and behaving the same.

Now take {"x":1,"y":2}:
- Today the call posts a task, returns, and the task throws a NullPointerException on adSignalMap.get("duration_ms").
- With the new code, readFiniteFloat logs that duration_ms is missing, parseTouchSignal returns null, and reportTouchEvent returns without posting. The NativeAd never sees a partial event.

The same input with "duration_ms":-5 is now logged as a negative duration and dropped. Before, it would have been reported as -5.

There is a small timing change. The Gson parse now runs on the thread that calls reportTouchEvent rather than on the UI thread. For a three-field object that cost is negligible. It also arguably takes work off the UI thread rather than adding to it.

Nothing else in the class changes. performClick, recordEvent and recordImpression still hand their JSON to NativePluginUtils.jsonToBundle on the UI thread. I am not touching them, because how jsonToBundle handles bad input lives elsewhere and would have to be checked before applying the same treatment there.

Tests should pin down several cases:
- The valid signal still reaches the ad with 10.5, 20.0 and 13.
- A numeric string such as "y":"20" is still accepted.
- Each of these results in no reportTouchEvent call and no exception: a missing key, a JSON null value, a boolean value, a non-object top level, an empty string, a null argument, a non-finite value and a negative duration.

@@ -2,6 +2,8 @@
  * Wraps one NativeAd and an Activity so that a caller passing JSON strings can drive the ad. Each
  * action turns its JSON into a Bundle and makes the ad call through runOnUiThread. Only
  * recordImpression waits for an outcome; the other actions post their work and return at once.
+ * reportTouchEvent reads its signal on the calling thread first and drops, with a log line, any
+ * signal that lacks finite numeric x, y and duration_ms values or has a negative duration.
  * getAssetIDMappings does not touch the ad and returns a fixed name-to-id table as JSON.
  */
 package com.google.unity.ads.nextgen.nativeads;
@@ -12,10 +14,12 @@
 
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.unity.ads.NativePluginUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -28,6 +32,11 @@
 public class UnityNativeAdHandler {
 
   private static final String TAG = "AdsUnity";
+
+  private static final String TOUCH_X_KEY = "x";
+  private static final String TOUCH_Y_KEY = "y";
+  private static final String TOUCH_DURATION_KEY = "duration_ms";
+  private static final Type TOUCH_SIGNAL_TYPE = new TypeToken<Map<String, Object>>() {}.getType();
 
   private final Activity activity;
   private final NativeAd nativeAd;
@@ -119,26 +128,88 @@
     }
   }
 
-  /** Reports a user's touch event on an NativeAdView. */
+  /**
+   * Reports a user's touch event on an NativeAdView.
+   *
+   * <p>The signal is read on the calling thread. A signal that is not a JSON object with finite
+   * numeric x, y and duration_ms values, or whose duration is negative, is logged and dropped, and
+   * nothing is posted to the UI thread.
+   */
   public void reportTouchEvent(final String adSignalJson) {
+    final Bundle adSignalsBundle = parseTouchSignal(adSignalJson);
+    if (adSignalsBundle == null) {
+      return;
+    }
     activity.runOnUiThread(
         new Runnable() {
           @Override
           public void run() {
-            // Gson reads numbers into an Object map as Double, so each value goes through toString
-            // and is parsed again; x, y and duration_ms must all be present.
-            Map<String, Object> adSignalMap =
-                new Gson().fromJson(adSignalJson, new TypeToken<Map<String, Object>>() {}.getType());
-            Bundle adSignalsBundle = new Bundle();
-            adSignalsBundle.putFloat("x", Float.parseFloat(adSignalMap.get("x").toString()));
-            adSignalsBundle.putFloat("y", Float.parseFloat(adSignalMap.get("y").toString()));
-            // The duration is rounded to the nearest int, e.g. 120.6 becomes 121.
-            adSignalsBundle.putInt(
-                "duration_ms",
-                Math.round(Float.parseFloat(adSignalMap.get("duration_ms").toString())));
             nativeAd.reportTouchEvent(adSignalsBundle);
           }
         });
   }
 
+  /**
+   * Builds the Bundle passed to NativeAd#reportTouchEvent from a JSON touch signal, or returns null
+   * after logging the reason when the signal cannot be used.
+   */
+  private static Bundle parseTouchSignal(String adSignalJson) {
+    Map<String, Object> adSignalMap;
+    try {
+      adSignalMap = new Gson().fromJson(adSignalJson, TOUCH_SIGNAL_TYPE);
+    } catch (JsonParseException e) {
+      Log.e(TAG, String.format("Failed to parse touch event: %s", e.getLocalizedMessage()));
+      return null;
+    }
+    if (adSignalMap == null) {
+      // Gson returns null for a null, empty or literal null input.
+      Log.e(TAG, "Failed to report touch event: no signal was provided.");
+      return null;
+    }
+    Float x = readFiniteFloat(adSignalMap, TOUCH_X_KEY);
+    Float y = readFiniteFloat(adSignalMap, TOUCH_Y_KEY);
+    Float durationMs = readFiniteFloat(adSignalMap, TOUCH_DURATION_KEY);
+    if (x == null || y == null || durationMs == null) {
+      return null;
+    }
+    if (durationMs < 0) {
+      Log.e(
+          TAG,
+          String.format(
+              "Failed to report touch event: %s is negative (%s).", TOUCH_DURATION_KEY, durationMs));
+      return null;
+    }
+    Bundle adSignalsBundle = new Bundle();
+    adSignalsBundle.putFloat(TOUCH_X_KEY, x);
+    adSignalsBundle.putFloat(TOUCH_Y_KEY, y);
+    // The duration is rounded to the nearest int, e.g. 120.6 becomes 121.
+    adSignalsBundle.putInt(TOUCH_DURATION_KEY, Math.round(durationMs));
+    return adSignalsBundle;
+  }
+
+  /**
+   * Reads one value of a touch signal as a finite float. Gson reads numbers into an Object map as
+   * Double, so each value goes through toString and is parsed again; numeric strings are accepted
+   * the same way. Returns null after logging when the value is missing, not numeric or not finite.
+   */
+  private static Float readFiniteFloat(Map<String, Object> adSignalMap, String key) {
+    Object value = adSignalMap.get(key);
+    if (value == null) {
+      Log.e(TAG, String.format("Failed to report touch event: %s is missing.", key));
+      return null;
+    }
+    float parsed;
+    try {
+      parsed = Float.parseFloat(value.toString());
+    } catch (NumberFormatException e) {
+      Log.e(TAG, String.format("Failed to report touch event: %s is not a number.", key));
+      return null;
+    }
+    if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+      Log.e(TAG, String.format("Failed to report touch event: %s is not finite.", key));
+      return null;
+    }
+    return parsed;
+  }
+
 }
